The wallet page refreshes the cash balance only when it comes back to the foreground. A user who has just topped up or withdrawn, and is still looking at the page, has no way to ask for the current balance except leaving and returning. Every resume also starts another background reload, even when one is still running. Users should be able to tap the balance to refresh it on the spot, and only one reload should run at a time. When a refresh the user asked for fails, the page should say so. Automatic refreshes should stay as quiet as they are now.

Today the only path to fresh member info on this page is `onResume`. It calls `MultiLoginChecker.check` with a new `CashRefreshListener`, and that listener's `onFinished` starts a `MemberInfoReloadThread`. The thread posts to `member_info_update`, copies the profile fields into `GlobalDataManager` and posts `ShowCashRunnable` to rewrite `cashView`. Nothing else on the page starts a reload. Tapping the photo does nothing, and the balance text has no click listener at all.

I want the balance itself to be the refresh control. It is the value the user cares about, and it already shows the result of the reload. No new view or layout change is needed, only a click listener on `cashView` and a branch in `onClick`. Tapping the photo could also be repurposed, since that branch is empty, but a photo tap refreshing the cash would surprise people, and that branch probably exists to be filled with something photo-related later.

Once the reload can start from a tap, overlapping reloads become a real issue. Every `onFinished` today unconditionally does `new MemberInfoReloadThread(this).start()`. Several quick taps, or a tap followed by a resume, would put several threads on the network at once. Each would write the same `GlobalDataManager` fields field by field, and they could interleave their writes and their `clearUserTags`/`addUserTag` sequences. The tag list could end up holding duplicates, because one thread can clear it while another is halfway through adding. So the feature needs a "reload in progress" marker owned by the activity.

I plan an `AtomicBoolean` field on the activity rather than a plain boolean. It is set from `onFinished`, which may or may not run on the UI thread depending on how `MultiLoginChecker` calls back (probably the UI thread, but that still has to be checked). It is cleared from the worker thread. With `compareAndSet(false, true)` in `onFinished`, only one of two racing callbacks wins, whatever thread they arrive on. Clearing it in a `finally` in the thread's `run` ensures it is released after every outcome, including the swallowed exceptions. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The flag is claimed in `onFinished` rather than before calling `MultiLoginChecker.check`. If the check never reports back, for instance because the session was taken over elsewhere, a flag claimed up front would never be released, and the page would refuse every later refresh. Claiming it only when the thread is about to start ties it to the thread's own lifetime. I also add a cheap early return in the new `reloadCash` helper when the flag is already set. That way a tap during a running reload does not even hit the login check. The `compareAndSet` in `onFinished` remains the real guard.

The second half of the feature is feedback. Today `run` reports only a `null` reply, through `ShowReloadNetworkErrorRunnable`. A non-2xx status, a non-success `status` in the JSON, and any parse exception all end silently. For the automatic refresh on resume that is reasonable, because the user did not ask for anything and a toast on every resume would be noise. For a tap it is bad: the user taps and nothing visibly happens, and they cannot tell a failure from a value that just didn't change. So `CashRefreshListener` carries a `manual` flag. The thread uses it to decide whether an otherwise silent failure deserves a toast.

`CashRefreshListener` keeps its one-argument constructor, delegating with `manual` set to false, so any existing construction of it still means "automatic". The new two-argument constructor is what `reloadCash(true)` uses from the click branch. `onResume` goes through `reloadCash(false)`, so its behaviour apart from the overlap guard is unchanged: it still runs the login check on every resume.

Inside `run` I track a local `handled` boolean. It becomes true right after `ShowCashRunnable` is posted and right after `ShowReloadNetworkErrorRunnable` is posted for a `null` reply. After the try/catch/finally, if `handled` is still false and the listener is manual, the thread posts a new `ShowReloadFailedRunnable`. That runnable shows a short "刷新失败!" toast through `UUToast.showToast` with the activity as context, the same way the network error toast is shown. A `null` reply therefore still produces exactly the existing network error toast and no second one. Keeping the two messages apart also stops a server-side failure from being called a network error, which would be misleading.

Take a successful reply whose `cash` is "12.50". Today a resume parses it to 12.5 and the view shows "12.5". With the change, both a resume and a tap give the same "12.5". No toast appears, and the flag is released once `run` finishes. Now take a reply with HTTP status 500. Today nothing happens at all. Afterwards a resume still shows nothing, and a tap shows "刷新失败!". Last, take a reply whose `vip_level` is "abc". Today `Integer.parseInt` throws after `userCash` has been written, the exception is swallowed, and the view keeps the old number. Afterwards the stored state is the same, but a tap also produces the failure toast, so the user knows the number on screen may be stale.

The comments that describe the old silence need mending. The javadoc on `run` says the exception is swallowed and the cash view is not refreshed. That stays true, but it should mention that a manual refresh now reports it. The comment on the `else` branch says non-2xx and non-success replies are "ignored silently", which is now only true for automatic reloads. The javadoc on `onFinished` says it starts a thread "each time" the check finishes, which is no longer true with the guard. The `onResume` comment about reloading on every resume stays accurate and moves with the call into `reloadCash`'s neighbourhood.

A few edge cases. A tap that arrives while a resume-triggered reload is running is dropped, not queued. The running reload will update the view anyway, so queuing would only repeat the same request. In that dropped case the user gets no "failed" feedback from the automatic reload even if it fails, because that reload was started with `manual` false. I accept this as a minor gap rather than sharing state between listeners. `ShowCashRunnable` may run on the UI thread after the flag has already been cleared. That is harmless, because it only reads `userCash` from `GlobalDataManager`.

Nothing else in the program has to change. Other screens start this activity only through an `Intent`, and the existing test opens it by class, so neither depends on the listener's constructor or on `onResume`'s internals. The server request and its parameters are untouched, as are the stored fields and their order of assignment.

A test should pin down several things. Tapping `cashView` runs a reload that updates the text from `GlobalDataManager.userCash`. A second tap while a reload is in flight does not start another `MemberInfoReloadThread`. A manual reload with a non-success `status` shows the failure toast, while the same reply on resume shows none. A `null` reply on tap shows only the network error toast. After any outcome, the flag is clear again, so a later tap works.

@@ -32,6 +32,7 @@
 import com.calravia.smp.http.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -45,6 +46,11 @@
      * Shows the cash balance; ShowCashRunnable rewrites it after a successful reload.
      */
     TextView cashView;
+    /**
+     * True while a MemberInfoReloadThread is running, so taps and resumes do not start another.
+     * Claimed in CashRefreshListener.onFinished and released when the thread's run ends.
+     */
+    final AtomicBoolean cashReloading = new AtomicBoolean(false);
     private RelativeLayout walletRulesLayout, withdrawalLayout, myBankCardLayout;
 
     @Override
@@ -72,6 +78,8 @@
         myBankCardLayout = (RelativeLayout) findViewById(R.id.mybankcard_layout);
 
         photoView.setOnClickListener(this);
+        // Tapping the balance refreshes it without leaving the page.
+        cashView.setOnClickListener(this);
         walletRulesLayout.setOnClickListener(this);
         withdrawalLayout.setOnClickListener(this);
         myBankCardLayout.setOnClickListener(this);
@@ -83,7 +91,19 @@
 
         // Running on every resume reloads the balance whenever the page comes back to the
         // foreground, for example after the withdrawal screen closes.
-        MultiLoginChecker.check(this, new CashRefreshListener(this));
+        reloadCash(false);
+    }
+
+    /**
+     * Runs the login check and then reloads the member info. manual is true when the user tapped
+     * the balance, so a failed reload is reported instead of ignored. Nothing is started while a
+     * reload is already running.
+     */
+    void reloadCash(final boolean manual) {
+        if (cashReloading.get())
+            return;
+
+        MultiLoginChecker.check(this, new CashRefreshListener(this, manual));
     }
 
     @Override
@@ -93,6 +113,9 @@
         else if(v == photoView) {
             // tapping the photo does nothing here
         }
+        else if(v == cashView) {
+            reloadCash(true);
+        }
         else if(v == walletRulesLayout) {
             Intent intent = new Intent(this, WalletServiceAgreementActivity.class);
             startActivity(intent);
@@ -113,16 +136,29 @@
      */
     static class CashRefreshListener implements MultiLoginChecker.CheckingListener {
         final WalletManagementActivity activity;
+        /**
+         * True when the user asked for the reload by tapping the balance.
+         */
+        final boolean manual;
 
         CashRefreshListener(final WalletManagementActivity activity) {
+            this(activity, false);
+        }
+
+        CashRefreshListener(final WalletManagementActivity activity, final boolean manual) {
             this.activity = activity;
+            this.manual = manual;
         }
 
         /**
-         * Starts the reload on a new thread each time the check reports it has finished.
+         * Starts the reload on a new thread when the check reports it has finished, unless the
+         * activity already has a reload running.
          */
         @Override
         public void onFinished() {
+            if (!activity.cashReloading.compareAndSet(false, true))
+                return;
+
             (new MemberInfoReloadThread(this)).start();
         }
     }
@@ -143,10 +179,12 @@
          * Fields are written to GlobalDataManager one by one, so a missing key or bad number
          * throws partway through. The exception is swallowed, leaving earlier fields updated and
          * later ones stale. For example, a non-numeric "vip_level" throws after userCash has
-         * changed, so the tags are not rebuilt and the cash view is not refreshed.
+         * changed, so the tags are not rebuilt and the cash view is not refreshed. A manual
+         * reload reports such a failure with a toast; an automatic one stays silent.
          */
         @Override
         public void run() {
+            boolean handled = false;
             HttpUtility httpUtility = new HttpUtility();
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new KeyValuePair("memberid", GlobalDataManager.userId));
@@ -207,17 +245,28 @@
                             // Posted only after every field and tag is stored, so the view shows
                             // the freshly parsed cash.
                             listener.activity.runOnUiThread(new ShowCashRunnable(this));
+                            handled = true;
                         }
                     }
                 }
                 else {
-                    // Only a null reply is reported. A non-2xx status or a non-success status code
-                    // is ignored silently.
+                    // A null reply is always reported. A non-2xx status or a non-success status
+                    // code is reported only for a manual reload, below.
                     listener.activity.runOnUiThread(new ShowReloadNetworkErrorRunnable(this));
+                    handled = true;
                 }
             }
             catch (Exception e) {
             }
+            finally {
+                listener.activity.cashReloading.set(false);
+            }
+
+            // A manual reload that neither showed new cash nor reported a network error tells the
+            // user it failed; reloads on resume stay silent as before.
+            if (!handled && listener.manual) {
+                listener.activity.runOnUiThread(new ShowReloadFailedRunnable(this));
+            }
         }
     }
 
@@ -250,4 +299,18 @@
             UUToast.showToast(thread.listener.activity, "网络连接错误!", Toast.LENGTH_SHORT);
         }
     }
+
+    static class ShowReloadFailedRunnable implements Runnable {
+        final MemberInfoReloadThread thread;
+
+        ShowReloadFailedRunnable(final MemberInfoReloadThread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            // Shown only for a reload the user asked for, when the reply was not usable.
+            UUToast.showToast(thread.listener.activity, "刷新失败!", Toast.LENGTH_SHORT);
+        }
+    }
 }
